When an icon identifier used by the session UI cannot be obtained while these constants are being set up, nothing records which icon it was. A null result is stored silently and only matters later, when somebody tries to load the image. A lookup that throws stops the class from initializing, with no message giving the icon's key or resource path. Please make both cases show up in the log with the key and the path, and make successful lookups traceable at a detailed level. Constant values and any exception thrown must stay as they are.

Thirteen icon fields here are filled by the same expression: SShManager.getInstance().getIconID with a lookup key and a resource path. The result goes straight into a static final field, so nobody looks at it on the way. All thirteen lookups run during class initialization, so the first code that reads any icon field triggers every one of them, including those for icons it has no interest in.

There are two quiet ways for this to go wrong. If getIconID returns null, the field holds null for the life of the class, and the trouble only appears where the icon is used: the status bar, for instance, hands STATUSBAR_CONNECTED to ImageLoader.loadImage, by which time the key and path are gone. If the lookup throws, or getInstance returns null, class initialization fails with an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that says nothing about icons. The stack trace of the first error does point at a line, but only if whoever catches it prints it. Whether getIconID ever returns null still has to be checked in SShManager; the present lines would not reveal it either way.

The key and the path are both known only at the moment of the lookup, so that is where the message belongs. I route all thirteen fields through one private static method, resolveIcon, which makes the same call with the same two arguments and reports on the outcome. Logging in the toolbar or status bar code instead would mean repeating it per icon, and that code only has the resulting identifier. A static block checking the fields afterwards could spot nulls, but it would never run if a lookup threw, and it would have to list every key and path a second time.

I use three levels. A null identifier is a WARNING, because the UI may still come up without that picture. An exception is SEVERE, because it takes the whole class down. A successful lookup is FINE, so the default java.util.logging setup, which shows INFO and above, stays quiet, while someone chasing a wrong icon can turn the detail on. The messages carry the key and not the field name, which matters for the connected and disconnected icons, since their keys contain NE and differ from their field names.

Take STATUSBAR_CONNECTED, with key STATUSBAR_NE_CONNECTED and path /images/icons/ne_connected.gif. If the manager returns null today, the field becomes null and nothing is written. With the new method the field is still null, but the log says "No icon ID for STATUSBAR_NE_CONNECTED, resource path /images/icons/ne_connected.gif". If getInstance returns null while CONNECT_IMAGE_NAME is computed, today a NullPointerException escapes the initializer. Afterwards the same exception object escapes, preceded by a SEVERE record naming CONNECT_IMAGE_NAME and /images/icons/new_session.png.

Static initialization order needs care. A logger kept in a static field declared below the icons would still be null when the first lookup ran, so I fetch the logger inside the method, where its position in the class cannot matter. Thirteen getLogger calls, once per class load, cost next to nothing. I catch only RuntimeException: the present field initializers compile without handling a checked exception, so the call declares none, and an Error passes through untouched and unlogged. Rethrowing is essential, because swallowing the exception would leave a null constant where today there is a failure. I also leave the order of the lookups alone, and substitute no fallback such as the raw path for a null identifier, since that would alter what callers receive.

A test should attach a handler to the logger named after this class before the class is first initialized, as the lookups happen only once per class loader. It should pin down that a null result gives one WARNING with the right key and path and leaves the field null, that a throwing lookup gives one SEVERE record and still surfaces the original exception as the cause, and that a normal run produces nothing above FINE. Comparing the thirteen key and path pairs with their present values is also worthwhile, because a slip there would change an icon.

@@ -7,6 +7,9 @@
  * package-private, so only code in this package can read these values.
  */
 package com.cisco.hfr.mgbl.sshv2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cisco.hfr.mgbl.ui.SShManager;
 
@@ -33,25 +36,25 @@
     /*Toolbar button icons*/
 
     /* Image names */
-    public static final String CONNECT_IMAGE_NAME = SShManager.getInstance().getIconID("CONNECT_IMAGE_NAME","/images/icons/new_session.png");
-    public static final String DISCONNECT_IMAGE_NAME = SShManager.getInstance().getIconID("DISCONNECT_IMAGE_NAME","/images/icons/close_session.png");
-    public static final String COPY_LAST_COMMAND_IMAGE_NAME = SShManager.getInstance().getIconID("COPY_LAST_COMMAND_IMAGE_NAME","/images/icons/copy_command.png");
-    public static final String CLEAR_LAST_COMMAND_IMAGE_NAME = SShManager.getInstance().getIconID("CLEAR_LAST_COMMAND_IMAGE_NAME","/images/icons/clear_config.png");
-    public static final String SAVE_LAST_COMMAND_IMAGE_NAME = SShManager.getInstance().getIconID("SAVE_LAST_COMMAND_IMAGE_NAME","/images/icons/save_file.png");
-    public static final String LOAD_LAST_COMMAND_IMAGE_NAME = SShManager.getInstance().getIconID("LOAD_LAST_COMMAND_IMAGE_NAME","/images/icons/load_file.png");
-    public static final String TELNET_FRAME_IMAGE_NAME = SShManager.getInstance().getIconID("TELNET_FRAME_IMAGE_NAME","/images/icons/telnet16.gif");
-    public static final String PROCESS_BATCH_COMMANDS_IMAGE_NAME = SShManager.getInstance().getIconID("PROCESS_BATCH_COMMANDS_IMAGE_NAME","/images/icons/batch_mode.png");
-    public static final String LAUNCH_TEXT_EDITOR_IMAGE_NAME = SShManager.getInstance().getIconID("LAUNCH_TEXT_EDITOR_IMAGE_NAME","/images/icons/snapshot.png");
+    public static final String CONNECT_IMAGE_NAME = resolveIcon("CONNECT_IMAGE_NAME","/images/icons/new_session.png");
+    public static final String DISCONNECT_IMAGE_NAME = resolveIcon("DISCONNECT_IMAGE_NAME","/images/icons/close_session.png");
+    public static final String COPY_LAST_COMMAND_IMAGE_NAME = resolveIcon("COPY_LAST_COMMAND_IMAGE_NAME","/images/icons/copy_command.png");
+    public static final String CLEAR_LAST_COMMAND_IMAGE_NAME = resolveIcon("CLEAR_LAST_COMMAND_IMAGE_NAME","/images/icons/clear_config.png");
+    public static final String SAVE_LAST_COMMAND_IMAGE_NAME = resolveIcon("SAVE_LAST_COMMAND_IMAGE_NAME","/images/icons/save_file.png");
+    public static final String LOAD_LAST_COMMAND_IMAGE_NAME = resolveIcon("LOAD_LAST_COMMAND_IMAGE_NAME","/images/icons/load_file.png");
+    public static final String TELNET_FRAME_IMAGE_NAME = resolveIcon("TELNET_FRAME_IMAGE_NAME","/images/icons/telnet16.gif");
+    public static final String PROCESS_BATCH_COMMANDS_IMAGE_NAME = resolveIcon("PROCESS_BATCH_COMMANDS_IMAGE_NAME","/images/icons/batch_mode.png");
+    public static final String LAUNCH_TEXT_EDITOR_IMAGE_NAME = resolveIcon("LAUNCH_TEXT_EDITOR_IMAGE_NAME","/images/icons/snapshot.png");
         
     /* Status bar icons */
-    public static final String STATUSBAR_TRANSPORT_INSECURE = SShManager.getInstance().getIconID("STATUSBAR_TRANSPORT_INSECURE","/images/icons/unlock.png");
-    public static final String STATUSBAR_TRANSPORT_SECURE = SShManager.getInstance().getIconID("STATUSBAR_TRANSPORT_SECURE","/images/icons/lock.png");
+    public static final String STATUSBAR_TRANSPORT_INSECURE = resolveIcon("STATUSBAR_TRANSPORT_INSECURE","/images/icons/unlock.png");
+    public static final String STATUSBAR_TRANSPORT_SECURE = resolveIcon("STATUSBAR_TRANSPORT_SECURE","/images/icons/lock.png");
     /**
      * Its lookup key adds NE and differs from the field name, as does the next one, so searching
      * for these keys by field name finds nothing.
      */
-    public static final String STATUSBAR_CONNECTED = SShManager.getInstance().getIconID("STATUSBAR_NE_CONNECTED","/images/icons/ne_connected.gif");
-    public static final String STATUSBAR_DISCONNECTED = SShManager.getInstance().getIconID("STATUSBAR_NE_DISCONNECTED","/images/icons/ne_disconnected.gif");
+    public static final String STATUSBAR_CONNECTED = resolveIcon("STATUSBAR_NE_CONNECTED","/images/icons/ne_connected.gif");
+    public static final String STATUSBAR_DISCONNECTED = resolveIcon("STATUSBAR_NE_DISCONNECTED","/images/icons/ne_disconnected.gif");
 
     /* Status bar tool tip */
     public static final String CONNECTED_TOOLTIP = "<HTML><b>Connectivity Status: </b>Connected</HTML>";
@@ -62,4 +65,21 @@
     public static final String DISCONNECTED_TOOLTIP = "<HTML><b>Connectivity Status: </b>Disconnected</HTML>";
     public static final String SECURE_TOOLTIP = "<HTML><b>Transport Status: </b>Secure</HTML>";
     public static final String INSECURE_TOOLTIP = "<HTML><b>Transport Status: </b>Unsecure</HTML>";
+
+    /* Runs during class initialization, so the logger is local and not a static field */
+    private static String resolveIcon(String key, String path) {
+        Logger logger = Logger.getLogger(SSHV2UIConstants.class.getName());
+        try {
+            String iconID = SShManager.getInstance().getIconID(key, path);
+            if (iconID == null) {
+                logger.log(Level.WARNING, "No icon ID for {0}, resource path {1}", new Object[] {key, path});
+            } else {
+                logger.log(Level.FINE, "Icon {0}, resource path {1}, has ID {2}", new Object[] {key, path, iconID});
+            }
+            return iconID;
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Icon ID lookup failed for " + key + ", resource path " + path, e);
+            throw e;
+        }
+    }
 }
